A collection bucket never re-fetches a browse page the collection already reports as downloaded. The dynamic banners and the articles always run again, but the browse page item is skipped whenever the BROWSE_PAGE part is marked done. A caller that wants a real refresh, for example after the server has changed the collection, has no way to get a fresh browse page. The bucket should optionally re-download the browse page regardless of its downloaded state. Existing callers that do not ask for this must keep today's skip behaviour.

Today the bucket's `getItems` builds three items. The browse page item's `needsToPerformOperation` returns the negation of `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`. The banners and articles items simply return true. The only thing that controls whether the browse page is fetched is the collection's own record of that part. Nothing the creator of the bucket passes in can influence it. The constructor takes only the collection element and the collection.

That is a gap for refreshes. Once the BROWSE_PAGE part is recorded, every later bucket for the same collection skips the browse page, while it re-downloads banners and articles. A stale browse page stays stale until something outside the bucket clears the downloaded flag. Clearing that flag would mean reaching into `FilteredCollection`'s stored state from the caller. That state probably also drives other UI, so touching it is a heavier and riskier move than letting the bucket decide.

I want the decision to be an explicit option held by the bucket. I'll add a final boolean field, `_forceBrowsePageRefresh`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. `OperationFactory` builds the bucket with `new CollectionElementsDownloadOperationBucket(collectionElement, collection)`, so that call compiles unchanged and behaves exactly as before. A setter would also work. But the item reads the field only when the base class asks it whether it needs to run, and a final value fixed at construction cannot change mid-bucket. The collection and collection element fields are also final and constructor-set, so this matches the file.

The browse page item's `needsToPerformOperation` checks the flag first and returns true when it is set. Otherwise it falls through to the same `isDownloaded` test as today. I keep the test as a separate statement rather than folding it into one `||` expression, which keeps the original line readable. `submitOperation` does not change. It still calls `createPinCollectionBrowsePageOperation` with the collection and null, starts the operation and returns it. Whatever that operation does to overwrite the stored page is its own business and probably already handles an existing copy.

The comment above the browse page item says the item is skipped when BROWSE_PAGE is downloaded. With the option, that is no longer the whole story, so I'll amend it to mention the forced refresh. The statement that the other two items always run stays true. I'll also add a small public getter, `isForcingBrowsePageRefresh`. Code that creates or tracks buckets can then tell whether a given bucket is a refresh, for instance to avoid treating it as a duplicate of an ordinary download. It returns the field and nothing else.

Progress is unaffected. Only the articles item attaches `_progressHandler` to its operation's progress signal, and the browse page item never reports progress. So a forced refresh of the browse page does not change what the bucket's progress tracks. `getInitialDownloadProgress` still returns null, and `getThreadDescription` still returns the collection id.

Two examples. Take a collection whose BROWSE_PAGE part is already downloaded. Under the present code, and under the new code built through the two-argument constructor, the browse page item reports false and only the banners and articles items run. Built with `forceBrowsePageRefresh` true, the browse page item reports true, so all three run. Now take a collection whose BROWSE_PAGE part is not yet downloaded. Every variant reports true, because the flag only ever adds a reason to run and never removes one.

A test should pin down the four combinations of flag and downloaded state for the browse page item, with false only for flag off and part downloaded. It should check that the two-argument constructor yields the flag off and that the getter reflects what was passed. It should also confirm that the banners and articles items still report true in every case. A mocked `OperationFactory` can verify that `createPinCollectionBrowsePageOperation` is invoked on a forced refresh of an already downloaded collection.

@@ -23,6 +23,11 @@
 public class CollectionElementsDownloadOperationBucket extends OperationBucket {
     private final FilteredCollection _collection;
     private final CollectionElement _collectionElement;
+    /**
+     * When true, the browse page is downloaded again even if the collection already reports its
+     * BROWSE_PAGE part as downloaded, so a refresh can replace a stale copy.
+     */
+    private final boolean _forceBrowsePageRefresh;
 
     @Inject
     OperationFactory _operationFactory;
@@ -39,17 +44,30 @@
     };
 
     public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection) {
+        this(collectionElement, collection, false);
+    }
+
+    /**
+     * @param forceBrowsePageRefresh when true, the browse page item always runs, even if the
+     *                               collection already reports its BROWSE_PAGE part as downloaded
+     */
+    public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection, final boolean forceBrowsePageRefresh) {
         _collectionElement = collectionElement;
         _collection = collection;
+        _forceBrowsePageRefresh = forceBrowsePageRefresh;
     }
 
     @Override
     protected OperationBucket.OperationBucketItem[] getItems() {
         // This item is skipped when the collection already reports its BROWSE_PAGE part as
-        // downloaded. The other two items always report that they need to run.
+        // downloaded, unless the bucket was created to force a browse page refresh. The other two
+        // items always report that they need to run.
         OperationBucket.OperationBucketItem downloadBrowsePage = new OperationBucket.OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
+                if (CollectionElementsDownloadOperationBucket.this._forceBrowsePageRefresh) {
+                    return true;
+                }
                 return !CollectionElementsDownloadOperationBucket.this._collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
@@ -115,6 +133,14 @@
     protected void onOperationFailure() {
     }
 
+    /**
+     * @return true when this bucket downloads the browse page even if it is already marked as
+     *         downloaded
+     */
+    public boolean isForcingBrowsePageRefresh() {
+        return _forceBrowsePageRefresh;
+    }
+
     @Override
     public String getThreadDescription() {
         // The collection id labels the work; a null _collection would make this throw.
